When a listener that RealmSession is notifying writes through the same session, its change is announced in the middle of the earlier commit's announcements. Other listeners then hear the newer state first and the older one last. If a listener throws, the model classes still waiting are never announced, although their data is stored.

Every committed change should be announced, in commit order for the session. A listener's own write is stored at once but announced after everything already due. An exception from a listener should still reach the caller whose commit started the announcements, after all are delivered, with later failures attached.

A session collects the models that its writes report and passes them to DbManager.notifyChanged once the data is committed. Today they sit in two maps, changed and deleted, and dispatch copies both, clears them and walks the classes, making one call per class. Its comment already expects records to be made while listeners run, so writing from a listener is a foreseen use and not an abuse of the session.

The copying protects the loop from being disturbed, but it does not protect the order. When a listener commits, the commit reaches dispatch again, further down the same stack. That inner call finds the listener's records in the maps and announces them immediately, while the outer call still has classes to go. The newer commit therefore overtakes the rest of the older one.

Take a commit with changed {A:[a1], B:[b1]} and a listener on A that stores b2, another state of the same B row. Under the present code the calls are A with [a1], then B with [b2] from the inner dispatch, then B with [b1] when the outer loop resumes. A listener that keeps the last B it was given ends on b1, while the database holds b2. With the new code the calls are A with [a1], B with [b1], B with [b2], and that listener ends where the database does.

The second weakness sits in the same loop. The call to notifyChanged is unguarded, so an exception that comes out of it ends the walk. Take changed {A:[a1]} and deleted {B:[b1]}, with a listener on A that throws. Today the exception leaves commit and B is never told that b1 is gone. The maps were emptied before the loop began, so no later commit makes up for it. Whether notifyChanged itself shields listeners from each other still has to be checked, but this class should not depend on it.

The two belong together. Once announcements wait in a queue, one exception could cost whole later commits and not just the remaining classes, so the ordering cannot be repaired without deciding what a failure does. The data is stored by then and cannot be taken back, so the sensible rule is that everything committed is announced and the failure is reported afterwards.

I put the two maps into a small private Batch and give the session three pieces of state: the pending batch, a queue of committed batches, and a flag that says announcing is under way. After a commit, dispatch moves the pending batch to the end of the queue and starts a fresh one. If the flag is set it returns, because a loop higher up the stack will come to that batch. Otherwise it runs the loop itself until the queue is empty.

Handing over the whole object also removes the copy-then-clear step. The present code makes new outer maps that share the inner lists and then empties the originals. Replacing the pending batch gives the same separation with less to get wrong, and makes it plain that a committed batch never receives another record.

One alternative is to keep recording into the shared maps during the loop and go round again until they are empty. That would merge several listener commits into one announcement, and it would mix committed records with those of a transaction that a listener has opened and not yet finished. Posting each announcement to a later turn of a message loop would fix the order too, but then an ordinary commit would return before anyone has heard of it, which changes far more than is asked.

Within a batch the order of classes must not move. Today classes with changed models come first, in the order they were recorded, followed by classes that only have deletions. A single map holding both kinds would be tidier, but it would order classes by whichever record came first, and listeners may lean on the present order. So I keep two maps inside the batch and the same rule for combining their keys.

For failures, the loop catches RuntimeException around each call, keeps the first and attaches later ones to it as suppressed. Once the queue is empty it throws the first, so the caller whose commit started the loop still gets the very exception it gets now. The same exception object could be thrown twice, and Java refuses to let a throwable suppress itself, hence the identity check. An Error is not caught, but the finally block resets the flag, since a flag left standing would silence the session for good. Batches still queued at that moment go out with the next dispatch.

Rollback and a failed standalone write must drop only the pending batch. What lies in the queue belongs to transactions that have succeeded, so a listener that rolls back its own transaction must not erase news of earlier commits. Today the outer loop works on its private copies and is safe from that clearing. The queue is a field, so the separation has to be deliberate, and I say so beside the field and in rollback.

Some effects show to a listener that writes. Its commit now returns before its own change is announced, and a failure in another listener reacting to that change surfaces at the outermost commit and not inside its call. A pair of listeners that answer each other without end would recurse until the stack is exhausted today, and would now loop without stopping. That is a fault in such listeners either way, and I do not add a limit that would have to discard committed changes.

For other callers little moves. A commit made outside any listener still announces everything before it returns. Code in the program that begins a transaction, copies an object straight into the Realm from getRealm and commits records nothing through that copy, so its batch is empty, produces no calls and stays as quiet as before. The order is a promise per session only: a listener that writes through a different session has its own queue there and may still be announced in between.

Tests should pin the exact sequence of calls for the A and B example, including that b2 is already stored when the listener's write returns. A second case should have the A listener throw and check that B still receives an empty list and [b1], and that commit throws that same exception. A third should make two listeners throw and look for the second among the suppressed ones, then commit again to show that the session still announces. A last one should roll back inside a listener and confirm that classes and batches committed earlier are still heard, while the records that were rolled back are not.

@@ -3,7 +3,8 @@
  * DbManager.notifyChanged hears of them only after a commit. dao builds each model's DAO by
  * reflection and caches it for the session. write, recordChanged and recordDeleted are
  * package-private hooks for code in this package. Inside beginTransaction, writes join that
- * transaction and their records wait in the changed and deleted maps until commit dispatches them.
+ * transaction and their records wait in the pending batch until commit dispatches them. Committed
+ * batches are announced in full and in commit order, also when a listener writes or throws.
  * rollback, a failed standalone write and release of an open transaction drop those records
  * instead.
  */
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,10 @@
  * A session on the Realm database of a {@link RealmComponent}. The Realm is opened on first use, with the
  * component's key (64 hex digits, the 64 bytes that Realm takes).
  * Writes made outside {@link #beginTransaction()} are committed at once.
+ * <p>
+ * Commits are announced in the order they were made. What a listener commits while it is being notified is
+ * stored at once and announced after everything already due. If listeners throw, the rest is still announced;
+ * then the first exception goes to the caller whose commit started the announcements.
  */
 public class RealmSession implements DbSession {
     private final RealmComponent component;
@@ -33,11 +40,17 @@
      */
     private final Map<Class<?>, Dao<?, ?>> daos = new HashMap<>();
     /**
-     * Models recorded and not yet announced, with deleted below. LinkedHashMap keeps classes in
-     * the order they were first recorded, and that order sets the order of notifications.
-     */
-    private final Map<Class<?>, List<Object>> changed = new LinkedHashMap<>();
-    private final Map<Class<?>, List<Object>> deleted = new LinkedHashMap<>();
+     * Models recorded and not yet committed. dispatch moves the batch to committed; rollback and a
+     * failed write drop it.
+     */
+    private Batch pending = new Batch();
+    /**
+     * Batches whose data is stored and which wait to be announced, oldest first. A rollback must
+     * leave them alone.
+     */
+    private final Deque<Batch> committed = new ArrayDeque<>();
+    /** True while announceCommitted runs, so that a listener's commit only queues its batch. */
+    private boolean announcing;
 
     public RealmSession(RealmComponent component) {
         this.component = component;
@@ -88,7 +101,8 @@
     public void commit() {
         getRealm().commitTransaction();
         // Notifications go out only after commitTransaction returns; if it throws, dispatch is not
-        // reached.
+        // reached. When a listener being notified commits, its batch only joins the queue here and
+        // is announced after this method has returned.
         dispatch();
     }
 
@@ -100,8 +114,8 @@
         if (realm.isInTransaction()) {
             realm.cancelTransaction();
         }
-        changed.clear();
-        deleted.clear();
+        // Batches in committed stay, because their data is stored.
+        pending = new Batch();
     }
 
     @Override
@@ -118,7 +132,10 @@
         }
     }
 
-    /** Runs a write: inside the open transaction, or in a transaction of its own. */
+    /**
+     * Runs a write: inside the open transaction, or in a transaction of its own. The latter is announced
+     * before this returns, unless the caller is a listener being notified.
+     */
     void write(Runnable write) {
         Realm realm = getRealm();
         // Inside a caller's transaction the write joins it: nothing is committed or dispatched
@@ -135,19 +152,18 @@
             // On failure the transaction is cancelled and pending records are dropped before the
             // exception is rethrown.
             realm.cancelTransaction();
-            changed.clear();
-            deleted.clear();
+            pending = new Batch();
             throw e;
         }
         dispatch();
     }
 
     void recordChanged(Class<?> modelClass, List<?> models) {
-        record(changed, modelClass, models);
+        record(pending.changed, modelClass, models);
     }
 
     void recordDeleted(Class<?> modelClass, List<?> models) {
-        record(deleted, modelClass, models);
+        record(pending.deleted, modelClass, models);
     }
 
     private static void record(Map<Class<?>, List<Object>> into, Class<?> modelClass, List<?> models) {
@@ -161,24 +177,66 @@
     }
 
     private void dispatch() {
-        // Snapshots and clears first, so records made while listeners run go to a new batch and do
-        // not disturb this loop.
-        Map<Class<?>, List<Object>> changedNow = new LinkedHashMap<>(changed);
-        Map<Class<?>, List<Object>> deletedNow = new LinkedHashMap<>(deleted);
-        changed.clear();
-        deleted.clear();
+        // Hands the batch over first, so records made while listeners run go to a new one.
+        committed.add(pending);
+        pending = new Batch();
+        // If a listener committed, the loop further up the stack gets to this batch in its turn.
+        if (!announcing) {
+            announceCommitted();
+        }
+    }
+
+    /** Announces the committed batches, including those that listeners add meanwhile. */
+    private void announceCommitted() {
+        RuntimeException failure = null;
+        announcing = true;
+        try {
+            while (!committed.isEmpty()) {
+                Batch batch = committed.remove();
+                for (Class<?> modelClass : classesOf(batch)) {
+                    List<Object> changedList = batch.changed.containsKey(modelClass) ? batch.changed.get(modelClass) : new ArrayList<Object>();
+                    List<Object> deletedList = batch.deleted.containsKey(modelClass) ? batch.deleted.get(modelClass) : new ArrayList<Object>();
+                    try {
+                        DbManager.notifyChanged(modelClass, changedList, deletedList);
+                    } catch (RuntimeException e) {
+                        // The data is stored, so the rest is still announced. The first failure is
+                        // thrown at the end and carries the later ones.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // After an Error, batches still queued go out with the next dispatch.
+            announcing = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The classes to notify for a batch: those with changed models, then those with deleted ones only. */
+    private static List<Class<?>> classesOf(Batch batch) {
         // Example: changed {A:[a1]} and deleted {B:[b1], A:[a2]} give classes [A, B]. A is
         // notified with [a1] and [a2], and B with [] and [b1].
-        List<Class<?>> classes = new ArrayList<>(changedNow.keySet());
-        for (Class<?> modelClass : deletedNow.keySet()) {
+        List<Class<?>> classes = new ArrayList<>(batch.changed.keySet());
+        for (Class<?> modelClass : batch.deleted.keySet()) {
             if (!classes.contains(modelClass)) {
                 classes.add(modelClass);
             }
         }
-        for (Class<?> modelClass : classes) {
-            List<Object> changedList = changedNow.containsKey(modelClass) ? changedNow.get(modelClass) : new ArrayList<Object>();
-            List<Object> deletedList = deletedNow.containsKey(modelClass) ? deletedNow.get(modelClass) : new ArrayList<Object>();
-            DbManager.notifyChanged(modelClass, changedList, deletedList);
-        }
+        return classes;
+    }
+
+    /**
+     * The models recorded for one commit. LinkedHashMap keeps classes in the order they were first
+     * recorded, and that order sets the order of notifications.
+     */
+    private static class Batch {
+        final Map<Class<?>, List<Object>> changed = new LinkedHashMap<>();
+        final Map<Class<?>, List<Object>> deleted = new LinkedHashMap<>();
     }
 }
